Specific filters on the CRUD properties can only be set or read as a whole list. Code that wants one more filter has to build an empty filter, call three setters, and put it into a list it creates and sets itself. Code that wants the filters for one field has to loop over the list by hand. It should be possible to append a filter in one step and to ask which filters, if any, apply to a given field. The JSON shape of the properties and existing setter-based callers must not change.

The properties class keeps `specificFilters` as a plain `List<SpecificFilter>` with a getter and a setter. `SpecificFilter` is a small holder with a field name, a `Boolean` plain flag and a string value. It has only the implicit no-argument constructor, three setters and three getters. To attach one filter, a caller has to create the filter, set each part, collect it into a list and call `setSpecificFilters`. To consume filters, the handler loops over the whole list. Nothing on the class answers the obvious question "what is filtered on this field?" Every consumer has to reimplement that with its own null checks.

I want two things on `CrudProperties`. The first appends a single filter given its three parts. The second returns the filters whose field equals a given name. A small yes/no companion on top of the second covers the common check. On `SpecificFilter` I add a constructor that takes all three parts, and a method that tells whether the filter belongs to a given field. The lookup delegates to that method, so the matching rule lives in one spot.

Declaring a constructor with arguments removes the implicit default constructor. Jackson needs a no-argument constructor to deserialize the nested filters, and the API helper probably still creates filters empty and fills them through setters. So I declare the empty constructor explicitly and say in its comment why it stays. The setters and getters of `SpecificFilter` stay as they are.

Serialization is the other constraint. The class is written out with Jackson, and it already excludes `entityInfo` for that reason. Jackson only treats methods without parameters as property getters. The new lookup takes the field name, the yes/no check takes it too, and `isFor` on the filter takes it as well. None of them becomes a property, so the JSON keys stay `managerName`, `className`, `specificFilters` and the rest, exactly as today. I deliberately avoid an `isPlain()` style accessor on the filter. It would collide with `getPlain()` for the same property name.

For appending, I could add to the existing list in place, but that list comes from whoever called `setSpecificFilters`. It may be fixed-size or immutable, such as the result of `Arrays.asList` or `List.of`, and adding to it would throw. It may also be shared with the code that built it, which would then see filters appear behind its back. So the append builds a fresh `ArrayList`, copies the current filters if there are any, adds the new one and stores the copy. Copying on each call costs little for the handful of filters a CRUD definition carries. When no list is set yet, the result is a list of one.

The lookup returns an empty list when no filters are set or when the requested field is null. It never returns null, so callers can iterate without a guard. Matches come back in list order, because more than one filter per field is allowed and the order may matter to whoever applies them. Null entries in the stored list are skipped instead of failing. Matching is an exact, case-sensitive comparison of the field name. A filter with a null field never matches anything, which is why `isFor` checks the argument for null first. I do not trim names here. `getSpecificFilters()` returns the stored field names as written, and silently normalising only in the lookup would make the two views disagree.

An example: the properties hold two filters, one on "status" with plain `TRUE` and value "A", and one on "owner" with plain `FALSE` and value "x". Today, finding the status filter means looping over both entries and comparing `getField()` by hand. With the new lookup, asking for "status" returns a one-element list holding the first filter. Asking for "missing" returns an empty list and the yes/no check answers false. Asking for anything while `specificFilters` is still null also returns an empty list, where a hand-written loop over the getter would throw a NullPointerException.

A second example: starting from fresh properties, appending ("status", `TRUE`, "A") leaves `getSpecificFilters()` returning a list of one filter with those three values. Today the same takes a list, a filter, three setter calls and `setSpecificFilters`. If a caller first sets an unmodifiable list of one filter and then appends another, the holder ends up with a new list of two. The caller's original list still has one element and no exception is raised.

The header comment says `SpecificFilter` is a holder kept as a list. That stays true, but I extend it to mention appending and lookup by field. The javadoc on the nested class gains a note about the two ways to build a filter. `getSpecificFilters()` and `setSpecificFilters` keep their behaviour exactly. The setter still stores the given reference, and the getter still returns whatever is stored, null included. The new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down several things. Appending to null filters yields one entry. Appending after setting an immutable list neither throws nor mutates that list. The lookup preserves order when two filters share a field, skips null entries, and returns empty for a null field, an unknown field and unset filters. Serializing properties with filters produces the same keys as before, and the nested filters still round-trip through Jackson using the empty constructor.

@@ -2,12 +2,15 @@
  * Holds the per-entity CRUD configuration as plain bean properties looked up by manager and entity
  * name. Fields are boxed, so null means unset and callers decide the default, as CrudHelperWebMvc
  * does for enableLoad. The linked EntityInfo is excluded from Jackson serialization.
- * SpecificFilter is a nested field/plain/value holder kept as a list on the properties.
+ * SpecificFilter is a nested field/plain/value holder kept as a list on the properties; filters
+ * can also be appended one at a time and looked up by field name.
  */
 package net.alsazo.springboot.crud;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +82,19 @@
 		this.specificFilters = specificFilters;
 	}
 
+	/**
+	 * Appends one specific filter, creating the list when none is set yet. The current list is
+	 * copied first, so a fixed or shared list given to setSpecificFilters is never modified.
+	 */
+	public void addSpecificFilter(final String field, final Boolean plain, final String value) {
+		List<SpecificFilter> filters = new ArrayList<>();
+		if (specificFilters != null) {
+			filters.addAll(specificFilters);
+		}
+		filters.add(new SpecificFilter(field, plain, value));
+		this.specificFilters = filters;
+	}
+
 	public void setActions(Set<CrudAction> actions) {
 		this.actions = actions;
 	}
@@ -119,12 +135,34 @@
 		return specificFilters;
 	}
 
+	/**
+	 * Returns the specific filters declared for the given field, in list order, or an empty list
+	 * when the field is null, no filter matches or no filters are set.
+	 */
+	public List<SpecificFilter> findSpecificFilters(final String field) {
+		if (specificFilters == null || field == null) {
+			return Collections.emptyList();
+		}
+		List<SpecificFilter> matches = new ArrayList<>();
+		for (SpecificFilter filter : specificFilters) {
+			if (filter != null && filter.isFor(field)) {
+				matches.add(filter);
+			}
+		}
+		return matches;
+	}
+
+	public boolean hasSpecificFilter(final String field) {
+		return !findSpecificFilters(field).isEmpty();
+	}
+
 	public Set<CrudAction> getActions() {
 		return actions;
 	}
 
 	/**
-	 * A single filter entry made of a field name, a plain flag and a string value.
+	 * A single filter entry made of a field name, a plain flag and a string value. It can be built
+	 * empty and filled through the setters, or in one step with all three parts.
 	 */
 	public static class SpecificFilter {
 		
@@ -132,6 +170,25 @@
 		private Boolean plain;
 		private String value;
 		
+		/**
+		 * Empty constructor kept for Jackson and for callers filling the filter via setters.
+		 */
+		public SpecificFilter() {
+		}
+
+		public SpecificFilter(final String field, final Boolean plain, final String value) {
+			this.field = field;
+			this.plain = plain;
+			this.value = value;
+		}
+
+		/**
+		 * Tells whether this filter applies to the given field, compared exactly.
+		 */
+		public boolean isFor(final String field) {
+			return field != null && field.equals(this.field);
+		}
+		
 		public void setField(final String field) {
 			this.field = field;
 		}
